Several checks in the EditorViewModel tests can pass for the wrong reason. The missing-file import is judged by the last event seen overall, so the hide-progress event left by the failed start before it is enough to satisfy it. The MIDI check does not notice extra sounds, the sample check looks at one pad and one refused name, and edit mode is tried with a single custom pad. Each step should be judged on what it caused itself, and pads or sounds that should not change should be checked too, so that real regressions show. Nothing checked today may be lost.

The weakest check is in failedLoadsHideProgress. It stores a broken paths value, starts the view model, drains the looper and asserts that seen.last() is HideProgress. Then it imports a file that does not exist and asserts exactly the same thing on the same list. Nothing separates the two halves, so the second assertion can be satisfied by the event that the first half left behind.

Take an import that silently swallows its failure and emits nothing. After the start, seen ends with HideProgress. The import adds no event, seen.last() is still that old HideProgress, and the test passes although the progress indicator was never dismissed for the import. I want the import judged on its own events. In that scenario they are an empty list, whose last element is null, and the comparison with HideProgress fails as it should.

The simple remedy would be a seen.clear() between the halves, which loadSampleTakesWavOnly already does before its first load. I prefer not to spread that. Clearing throws away history, and it is easy to forget, which is how this gap arises. A small helper that remembers the size of seen, runs one step, drains the main looper and returns only what came after makes the right form the short form. It also leaves seen whole, so a test that wants to assert on everything since setUp still can.

I use lastOrNull on the returned list rather than last. With an empty list, last throws NoSuchElementException, which reads like a broken test. A null compared with HideProgress gives a plain assertion failure that says what was expected.

There is some risk that the sharper import check uncovers a genuine fault. The present assertion already excludes an import that ends with some other event, because that event would then be last in seen. The only new way to fail is an import that emits nothing at all, and the comment in the test already promises a HideProgress there. If it fails, the view model probably needs the repair, not the test.

The import half also says nothing about the pads. A failed import that still writes a path to the selected pad would go unnoticed. I want a separate test for this, with edit mode entered and pad 2 selected, comparing all pad paths before and after. I keep it apart from the broken-preferences case on purpose, because the state of seq.paths after an unparseable value is loaded is something I would rather not rest a second assertion on.

For loadSampleTakesWavOnly the present inputs are "/s/a.mp3", refused, and "/s/b.WaV", accepted. An implementation that merely looks for ".wav" somewhere in the path satisfies both: the first contains none, and the second does if case is ignored. Given "/s/a.wav.mp3" or "/s.wav/a.mp3", that implementation would accept a non-wav file and the test would never know. Adding those two names, along with a plain ".ogg", pins the rule to the end of the name. Each refusal must give exactly one supported_types_error toast.

The same test looks only at seq.paths[2]. A load that writes to a neighbouring pad as well would pass. I take a copy of all sixteen paths after the pad is selected. Every refusal must leave that copy equal to the current paths, and the accepted load must differ from it at index 2 only. I compare against the copy instead of assuming "RESOURCE" everywhere, since the test states that default only for track 2, and that explicit assertion stays. The current requirement that the accepted load emits nothing becomes a direct comparison with an empty list, which is as strict as the count of one it replaces.

In midiNoteOnPlaysMappedPad, note 61 is checked against every field of R.raw, but note 60 is only asked whether kick2 was played. If handling note 60 triggered kick2 and a snare together, the assertion would hold. Collecting all raw sounds the pool's shadow reports as played lets me demand that the list is exactly kick2, and the same collection being empty expresses the note 61 check. The scan over the fields is the one the test does already, moved to a single place, so the comment on the pool field has to name its new reader.

A related gap is what a refused MIDI assignment does to the mapping. Calling assignMidiTrack with null or -1 should report HideProgress and then the midi_error toast, and it should do nothing more. After a normal start I make both calls, check each one's events separately, then post note 60 and require kick2 alone. I do not enter edit mode there, because a note arriving in edit mode may well be treated differently, and that is a question for another test.

The edit mode test sets a path on pad 5 and expects sixteen SetButtonEdit events followed by ButtonsUpdated. That arrangement cannot show a custom pad missed at the edges, nor a mistake that appears when several pads are custom. I turn its body into a shared check that takes the custom pads. The existing test passes 5, and two more pass nothing at all and the pair 0 and 15. For the pair, the expected list has true at positions 0 and 15 and false at the fourteen between. Each case runs as its own test method, so it gets a fresh sequencer and view model, and I never need to enter edit mode twice or put a pad back to its default.

That shared check keeps asserting on the whole of seen, not on the slice for one step. The present test would fail if setPath itself emitted a screen event, because seen holds everything since setUp, and narrowing to the enterEditMode step would quietly give that up. This is also why the helper does not clear the list.

All of this stays within calls the tests already make on the view model, sequencer, bus and shadow, plus ordinary list functions, so no new import is needed. assertTrue is still used for the note 61 check. The existing test names stay the same, so anyone running a single test by name finds it where it was.

@@ -43,7 +43,7 @@
 class EditorViewModelTest {
     private val ctx = RuntimeEnvironment.getApplication()
     /**
-     * Kept in a field so midiNoteOnPlaysMappedPad can ask the pool's Robolectric shadow which
+     * Kept in a field so playedSounds can ask the pool's Robolectric shadow which
      * sounds were played.
      */
     private val pool = SoundPool(10, 3, 0)
@@ -53,6 +53,21 @@
         RxBillingRepository(Wrapper(BillingClientConnector(ctx, DefaultBillingClientFactory))))
     private val seen = ArrayList<ScreenEvent>()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs one step, drains the main looper and returns only the events added to seen meanwhile. */
+    private fun eventsFrom(step: () -> Unit): List<ScreenEvent> {
+        val before = seen.size
+        step()
+        idle()
+        return seen.drop(before)
+    }
+
+    /** The path of every pad in order, copied so that two moments can be compared. */
+    private fun padPaths() = List(16) { seq.paths[it] }
+
+    /** Every R.raw sound that the pool has played so far. */
+    private fun playedSounds() = R.raw::class.java.fields.map { it.getInt(null) }
+        .filter { shadowOf(pool).wasResourcePlayed(it) }
 
     @Before
     fun setUp() {
@@ -73,19 +88,21 @@
     fun loadSampleTakesWavOnly() {
         vm.enterEditMode()
         vm.onTrackSelected(2)
-        seen.clear()
-        // An .mp3 path must be refused with the supported-types toast, and track 2 must keep its
-        // RESOURCE default.
-        vm.loadSample("/s/a.mp3").blockingAwait()
-        idle()
-        assertEquals(listOf(ScreenEvent.ShowToast(R.string.supported_types_error)), seen)
+        val defaults = padPaths()
+        // Only the end of the name counts, so a .wav earlier in the path must not help. Each refusal
+        // must emit the supported-types toast once and leave every pad on the path it had.
+        for (path in listOf("/s/a.mp3", "/s/a.ogg", "/s/a.wav.mp3", "/s.wav/a.mp3")) {
+            val events = eventsFrom { vm.loadSample(path).blockingAwait() }
+            assertEquals(path, listOf(ScreenEvent.ShowToast(R.string.supported_types_error)), events)
+            assertEquals(path, defaults, padPaths())
+        }
+        // Track 2 must keep its RESOURCE default.
         assertEquals("RESOURCE", seq.paths[2])
         // The mixed-case .WaV extension must still be accepted, so the extension check ignores
-        // case; seen staying at one event shows the accepted load emitted nothing new.
-        vm.loadSample("/s/b.WaV").blockingAwait()
-        idle()
+        // case; the accepted load must emit nothing and change the selected pad only.
+        assertEquals(emptyList<ScreenEvent>(), eventsFrom { vm.loadSample("/s/b.WaV").blockingAwait() })
         assertEquals("/s/b.WaV", seq.paths[2])
-        assertEquals(1, seen.size)
+        assertEquals(defaults.mapIndexed { pad, path -> if (pad == 2) "/s/b.WaV" else path }, padPaths())
     }
 
     @Test
@@ -104,11 +121,23 @@
         idle()
         // In FileDbTest's default mapping note 60 sits at index 12 and 61 appears nowhere, so 61
         // must play no raw sound at all, checked across every R.raw field, while 60 must play
-        // kick2.
+        // kick2 and no other sound.
         bus.post(OnMidiCommand(NoteOnEvent(0, 0x90, 61, 100)))
-        assertTrue(R.raw::class.java.fields.none { shadowOf(pool).wasResourcePlayed(it.getInt(null)) })
+        assertTrue(playedSounds().isEmpty())
         bus.post(OnMidiCommand(NoteOnEvent(0, 0x90, 60, 100)))
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.kick2))
+        assertEquals(listOf(R.raw.kick2), playedSounds())
+    }
+
+    @Test
+    fun refusedMidiAssignmentKeepsMapping() {
+        vm.start()
+        idle()
+        val refused = listOf(ScreenEvent.HideProgress, ScreenEvent.ShowToast(R.string.midi_error))
+        assertEquals(refused, eventsFrom { vm.assignMidiTrack(null) })
+        assertEquals(refused, eventsFrom { vm.assignMidiTrack(-1) })
+        // Neither refusal may touch the default mapping, so note 60 must still play kick2 alone.
+        bus.post(OnMidiCommand(NoteOnEvent(0, 0x90, 60, 100)))
+        assertEquals(listOf(R.raw.kick2), playedSounds())
     }
 
     @Test
@@ -116,23 +145,41 @@
         // Stores an unparseable paths value in the preferences the test expects FileStore to use,
         // so loading saved paths fails; HideProgress must still be the last event.
         ctx.getSharedPreferences("pl.elmenex.bit.FileStore", 0).edit().putString(FileDb.pathsKey, "[").commit()
-        vm.start()
-        idle()
-        assertEquals(ScreenEvent.HideProgress, seen.last())
-        // Importing a file that does not exist must likewise end with HideProgress.
-        vm.importAndLoad(Uri.fromFile(File(ctx.cacheDir, "missing.wav")))
-        idle()
-        assertEquals(ScreenEvent.HideProgress, seen.last())
+        assertEquals(ScreenEvent.HideProgress, eventsFrom { vm.start() }.lastOrNull())
+        // Importing a file that does not exist must likewise end with HideProgress, and with one of
+        // its own, not the one left by the failed start.
+        val missing = Uri.fromFile(File(ctx.cacheDir, "missing.wav"))
+        assertEquals(ScreenEvent.HideProgress, eventsFrom { vm.importAndLoad(missing) }.lastOrNull())
     }
 
     @Test
-    fun editModeEventsAllReachObserver() {
-        seq.setPath(5, "/x.wav")
+    fun missingImportLeavesPadsAlone() {
+        vm.enterEditMode()
+        vm.onTrackSelected(2)
+        idle()
+        val pads = padPaths()
+        val missing = Uri.fromFile(File(ctx.cacheDir, "missing.wav"))
+        assertEquals(ScreenEvent.HideProgress, eventsFrom { vm.importAndLoad(missing) }.lastOrNull())
+        // Neither the selected pad nor any other may end up pointing at the failed import.
+        assertEquals(pads, padPaths())
+    }
+
+    @Test
+    fun editModeEventsAllReachObserver() = assertEditModeMarks(5)
+
+    @Test
+    fun editModeMarksNoPadByDefault() = assertEditModeMarks()
+
+    @Test
+    fun editModeMarksFirstAndLastPad() = assertEditModeMarks(0, 15)
+
+    private fun assertEditModeMarks(vararg custom: Int) {
+        custom.forEach { seq.setPath(it, "/x.wav") }
         vm.enterEditMode()
         idle()
-        // Expects exactly 16 SetButtonEdit events, one per pad in order, true only for pad 5,
-        // whose path was set, and then a single ButtonsUpdated, with none dropped on the way to
-        // the observer.
-        assertEquals(List(16) { ScreenEvent.SetButtonEdit(it, it == 5) } + ScreenEvent.ButtonsUpdated, seen)
+        // Expects exactly 16 SetButtonEdit events, one per pad in order, true only for the custom
+        // pads, whose paths were set, and then a single ButtonsUpdated, with none dropped on the
+        // way to the observer. Checks all of seen, so setPath must not emit anything either.
+        assertEquals(List(16) { ScreenEvent.SetButtonEdit(it, it in custom) } + ScreenEvent.ButtonsUpdated, seen)
     }
 }
